Pulling to refresh and loading more on the store product list are scheduled without regard to each other. Both can be under way together, and each ends up stopping the other's indicator, so the rows and pages shown may not belong together. Only one of the two should be pending or in progress at a time. A refresh should take precedence over a load-more that has not started and follow one that has. A load-more made during a refresh should be ignored. A load that never reports its end must not block later gestures beyond thirty seconds, and leaving the screen should drop anything not yet started.

Both list gestures do the same thing today. onRefresh logs and posts a OneStoreProductRefreshTask with a delay of 1000 milliseconds, and onLoadMore logs and posts a OneStoreProductLoadMoreTask with the same delay. Neither looks at whether the other has already posted something, or whether an earlier load is still waiting for its answer. The cause of the problem is that simple: the two gestures share one list and one request, but nothing puts them in order.

The shared part matters because a request is built from storeId, pageSize and pageIndex, and productRequest is a single field. The two tasks probably move pageIndex in opposite directions, a refresh back to the start and a load-more onward. If both run close together, the page that gets appended depends on which answer arrives last. I can't prove the exact damage from the scheduling code alone, but the overlap itself is plain in it.

finishLoading makes the overlap visible to the user. It calls stopRefresh and stopLoadMore together, whichever load has ended. That is convenient when only one load exists, and misleading when there are two: the first to end switches off the indicator of the one still going. It also means that a load begun earlier can end during the one-second delay and hide the header of a refresh that has not even started.

Take a refresh at 0 ms and a load-more at 400 ms. Under the present code the refresh task runs at about 1000 ms and the load-more task at about 1400 ms, with no check in between. Under the new code the load-more finds a refresh queued, has its footer stopped straight away, and is never posted. Only the refresh runs, at about 1000 ms. The user loses nothing useful, because the rows they were extending are about to be replaced.

Now take a load-more at 0 ms, a refresh at 1500 ms, and an answer to the load-more at 3000 ms. Today the refresh task runs at about 2500 ms while the load-more is still outstanding, and the finish at 3000 ms stops both indicators. With the new ordering the refresh is only remembered at 1500 ms. When finishLoading comes at 3000 ms it stops the footer, leaves the header alone, and posts the refresh with no further delay.

I want a refresh to win because it is the stronger request: it asks for the list afresh, which makes a queued load-more pointless. A queued load-more can simply be removed from the handler. One that is already running can't be recalled, since nothing here offers a way to cancel a sent request, so waiting for it is the honest choice. Starting the refresh anyway would recreate the race I'm trying to remove.

The obvious alternative is to use isLoadingMore and isRefreshing, which already exist. I'd rather not. They are package-private, and other classes that receive the activity may set them for their own purposes, so giving them a second meaning here could break a check elsewhere. They also can't tell a load that is queued from one that is running, and that distinction decides between removing and waiting. Private state for the queued load, the running load and a waiting refresh says exactly what I need.

To know when a load goes from queued to running, the activity has to take part in that moment. So the handler gets one Runnable of ours, which records the change and then runs the matching task. The tasks are accepted by postDelayed today, so they are Runnables and calling run on them is sound. Creating the task only at that point also means a cancelled load never constructs one. The one-second delay for an ordinary gesture stays as it is.

The invariant I hold on to is that a queued load and a running load never exist together. A refresh during a running load-more sets the waiting flag instead of queueing, and a repeat of a load already queued or running does nothing. That gives finishLoading a simple rule: if something is still queued, the call must come from an earlier load, typically the first one sent in onCreate, so it returns and leaves the indicators for the queued load to settle later.

The first load stays outside this ordering. It is sent directly when the screen opens, and I don't want to mark it as running, because its callback may have its own way of ending. The cost is a remaining gap: if that first answer arrives while a gesture's load is already running, its finishLoading would close the running load early. That is no worse than today, where the same call stops both indicators, and closing it would need the callback to say which load it belongs to.

Ordering brings a new risk. If a task returns without sending anything, or a callback never calls finishLoading, a running load would hold back every later gesture. So I start a limit of 30000 milliseconds when a load begins, and reaching it simply calls finishLoading. That stops the indicators and releases any waiting refresh. An answer arriving after that could still overlap with a later load, which I accept as a rare fallback. I still have to check that both outcomes in OneStoreProductPageCallback go through finishLoading.

The limit is posted before the task runs, not after. If a task happened to finish synchronously, finishLoading would remove the limit correctly; posted afterwards, it would survive and could cut short a later load. The waiting refresh goes through the handler even with a delay of zero, so that whatever called finishLoading can complete its own work before the refresh touches the shared request.

Leaving the screen needs attention as well. At present a gesture made just before closing still fires its task up to a second later. Once a refresh can also wait for another load, a late finishLoading could start a new request for a screen that is gone. In onDestroy I therefore drop the queued load, the waiting refresh and the time limit. A request already sent is left to finish as it does now. The adapter casts its context to OneStoreProductActivity for a screen transition, and that is unaffected because the class and its base stay the same.

A test should drive the two listener methods with a controllable looper. It should pin that a refresh followed by a load-more yields one refresh, that a load-more followed by a refresh within the second yields one refresh and a stopped footer, and that a refresh during a running load-more starts only after finishLoading, with the header still showing. It should also cover a finish arriving while a load is queued, the release at thirty seconds, and destruction with a load queued or waiting. Plain single gestures deserve a case too, since they must still start after 1000 ms and stop both indicators at the end.

@@ -2,9 +2,10 @@
  * Shows one store's products as a paged, pull-to-refresh list, using the store id passed in the
  * launching intent. onCreate wires the views and builds a request from storeId, pageSize and
  * pageIndex. It then sends that request through requestProducts, whose callback receives this
- * activity and the clear and shouldRemove flags. Pull-to-refresh and load-more each post a task to
- * the handler that runs one second later. finishLoading stops both list indicators once loading
- * ends.
+ * activity and the clear and shouldRemove flags. Pull-to-refresh and load-more each queue a load
+ * that the handler starts one second later, and only one of them is queued or running at a time. A
+ * refresh replaces a queued load-more and waits for a running one; a load-more during a refresh is
+ * dropped. finishLoading closes the running load and stops the list indicators.
  */
 package cn.bradafen.mall.activity;
 
@@ -37,6 +38,16 @@
 	private TextView titleView;
 	private TextView searchButton;
 
+	/** Time between a list gesture and the start of its load, in milliseconds. */
+	private static final long LOAD_DELAY_MS = 1000;
+	/** A running load that has not reported its end after this time is treated as ended. */
+	private static final long LOAD_LIMIT_MS = 30000;
+
+	/** The loads that a list gesture can ask for. */
+	private enum PageLoad {
+		REFRESH, LOAD_MORE
+	}
+
 	/**
 	 * Stays empty unless the extra "viewAccountMemberListId" is present; without that extra no
 	 * request is ever built or sent.
@@ -51,7 +62,8 @@
 
 	/**
 	 * These flags and counters are package-private, so classes in the same package that receive
-	 * this activity can read and change them.
+	 * this activity can read and change them. The ordering of list loads does not rest on them; it
+	 * uses queuedLoad, runningLoad and refreshWaiting.
 	 */
 	boolean isLoadingMore = false;
 	boolean isRefreshing = false;
@@ -63,7 +75,8 @@
 	int pendingCount = 0;
 
 	/**
-	 * Built with this activity; onRefresh and onLoadMore post their delayed tasks through it.
+	 * Built with this activity; the loads asked for by onRefresh and onLoadMore are posted through
+	 * it, as is the time limit of a running load.
 	 */
 	Handler handler = new OneStoreProductHandler(this);
 
@@ -74,6 +87,39 @@
 
 	XListView productListView;
 	GetSellerProductRequest productRequest;
+
+	/**
+	 * The load waiting on the handler and the load already started, or null. At most one of the two
+	 * is set at any time.
+	 */
+	private PageLoad queuedLoad = null;
+	private PageLoad runningLoad = null;
+	/** True while a refresh waits for a running load-more to end. */
+	private boolean refreshWaiting = false;
+
+	/** Ends a running load whose end was never reported, so that later gestures work again. */
+	private final Runnable endOverdueLoad = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
+
+	/** Turns the queued load into the running one and runs its task. */
+	private final Runnable startQueuedLoad = new Runnable() {
+		@Override
+		public void run() {
+			runningLoad = queuedLoad;
+			queuedLoad = null;
+			// Posted before the task runs, so that a task ending at once still removes it.
+			handler.postDelayed(endOverdueLoad, LOAD_LIMIT_MS);
+			if (runningLoad == PageLoad.REFRESH) {
+				new OneStoreProductRefreshTask(OneStoreProductActivity.this).run();
+			} else {
+				new OneStoreProductLoadMoreTask(OneStoreProductActivity.this).run();
+			}
+		}
+	};
 
 	private void initViews() {
 		backButton = findViewById(R.id.layout_title_back);
@@ -118,12 +164,34 @@
 	}
 
 	/**
-	 * Stops both the refresh and the load-more indicators, so a single call ends whichever one is
-	 * showing.
+	 * Closes the running load and stops both indicators. If a refresh was waiting for that load, its
+	 * indicator stays and the refresh starts now. While a load is still queued the call belongs to
+	 * an earlier load and changes nothing.
 	 */
 	final void finishLoading() {
+		if (queuedLoad != null) {
+			return;
+		}
+		handler.removeCallbacks(endOverdueLoad);
+		runningLoad = null;
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			productListView.stopLoadMore();
+			queueLoad(PageLoad.REFRESH, 0);
+			return;
+		}
 		productListView.stopRefresh();
 		productListView.stopLoadMore();
+	}
+
+	private void queueLoad(PageLoad load, long delay) {
+		queuedLoad = load;
+		handler.postDelayed(startQueuedLoad, delay);
+	}
+
+	private void cancelQueuedLoad() {
+		handler.removeCallbacks(startQueuedLoad);
+		queuedLoad = null;
 	}
 
 	@Override
@@ -154,12 +222,22 @@
 		setContentView(R.layout.oneproductlisting);
 		GlobalActivity.putActivity(this);
 		initViews();
-		// Only the first load happens here: clear is true and shouldRemove is false.
+		// Only the first load happens here: clear is true and shouldRemove is false. It is sent at
+		// once and takes no part in the ordering of refresh and load-more.
 		if (getIntent().hasExtra("viewAccountMemberListId")) {
 			storeId = getIntent().getStringExtra("viewAccountMemberListId");
 			buildRequest();
 			requestProducts(true, productRequest, false);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing that has not started yet may start for a closed screen.
+		cancelQueuedLoad();
+		refreshWaiting = false;
+		handler.removeCallbacks(endOverdueLoad);
+		super.onDestroy();
 	}
 
 	@Override
@@ -177,14 +255,33 @@
 	@Override
 	public void onRefresh() {
 		Logger.i("OneStoreProductActivity", "刷新列表");
+		if (queuedLoad == PageLoad.REFRESH || runningLoad == PageLoad.REFRESH) {
+			return;
+		}
+		if (runningLoad == PageLoad.LOAD_MORE) {
+			// Its request is already out; finishLoading starts the refresh afterwards.
+			refreshWaiting = true;
+			return;
+		}
+		if (queuedLoad == PageLoad.LOAD_MORE) {
+			cancelQueuedLoad();
+			productListView.stopLoadMore();
+		}
 		// The refresh task runs 1000 ms later on the handler's thread, not at once.
-		handler.postDelayed(new OneStoreProductRefreshTask(this), 1000);
+		queueLoad(PageLoad.REFRESH, LOAD_DELAY_MS);
 	}
 
 	@Override
 	public void onLoadMore() {
 		Logger.i("OneStoreProductActivity", "加载列表");
-		handler.postDelayed(new OneStoreProductLoadMoreTask(this), 1000);
+		if (queuedLoad == PageLoad.REFRESH || runningLoad == PageLoad.REFRESH) {
+			// The rows to extend are about to be replaced.
+			productListView.stopLoadMore();
+			return;
+		}
+		if (queuedLoad == null && runningLoad == null) {
+			queueLoad(PageLoad.LOAD_MORE, LOAD_DELAY_MS);
+		}
 	}
 
 }
